ClearEditText's search only learns the text the field holds when setUpSearchStateFlow is called. What the user types afterwards never reaches the action unless the caller sets the search up again. After setup, the search should follow the field by itself, still waiting until typing rests. Tapping the clear icon or pressing the keyboard's search key should pass the text on at once. Returning to the window must not repeat a search that has already run. Callers also need setTextWithoutSearch, to fill in a chosen value without starting a search. Existing setUpSearchStateFlow calls must keep working.

The search in ClearEditText is half connected. setUpSearchStateFlow copies the current text into query and stores the action, and the collector in initQuery debounces query by SEARCH_DELAY, which is 500 ms. The comment on query says that only setUpSearchStateFlow writes the value, and onTextChanged confirms it: that method only switches the clear icon. The debounce exists to absorb fast typing, yet no typing ever reaches it.

Take a field that is empty when setUpSearchStateFlow is called, where the user then types "Main". Today query stays at "", so the action never sees "Main". A caller can only get it by calling setUpSearchStateFlow again, probably from a text watcher of its own. Under the new code, each keystroke writes the field's text to query, and the action receives "Main" once, 500 ms after the last letter.

I write to query from onTextChanged, because the view already handles every change there. Registering one more watcher is the obvious alternative, but addTextChangedListener records every watcher and clearTextChangedListeners removes them all, so the search would stop as a side effect of an unrelated cleanup. TextView also calls onTextChanged on itself, apart from the registered watchers, so the override keeps running after that cleanup. The present comment on clearTextChangedListeners says the icon stops following edits. That does not match how TextView behaves, so I correct it along with describing the search.

That same TextView call brings a trap. The superclass constructor sets the initial text and so reaches onTextChanged before the fields of ClearEditText are initialised. At that point query is still null on the JVM, despite its non-null type, and an unconditional write would crash during inflation. I therefore write only when inputTextAction is non-null, which cannot be the case before the constructor has finished. The same condition leaves fields that never set up a search exactly as they are.

The write reads the field's own text rather than the parameter s. If a watcher reformats the text during a change, the nested call stores the reformatted text, and the outer call may still carry the older sequence. Reading the field gives the right value in both calls. TextView and the watcher list can both trigger the method for one change, but assigning an equal value to a MutableStateFlow emits nothing, so the second call is harmless.

The next problem is the memory for repeats. distinctUntilChanged keeps the last value inside the running collector, and that collector is cancelled on detach. On attach, initQuery starts a new one, which immediately receives the current value of query. If "abc" has already been searched and the view leaves the window and returns, the action gets "abc" a second time after 500 ms, although nobody has touched the field. I keep the last text in a field of the view, lastQuery, and compare against that instead. The second "abc" is then dropped.

Moving that memory must not lose work. If "abcd" is still waiting when the view is detached, lastQuery still holds the older text, so the relaunched collector passes "abcd" on after its delay. Within one attachment the old rule stays the same: going from "abc" to "abcd" and back to "abc" inside 500 ms produces nothing new, because the resting value equals lastQuery.

There is one situation where the repeat after attach is useful today. EditRecyclerAdapter looks up a ClearEditText in its item view, and a list view is usually bound while it is off the window. If a search is set up then with the same text but a new action, the new collector currently delivers that text to the new action. To keep this, setUpSearchStateFlow forgets lastQuery when no collector is running. I do not forget it on every call, because a caller that sets the search up on each text change would then lose the protection against repeats.

Waiting 500 ms makes sense while someone is typing, but not after a deliberate act. An emptied field should drop its results at once, and a press on the keyboard's search key already says that the text is final. Both cases go through one helper, which brings query up to date and delivers it directly. The debounced emission that follows finds the same text in lastQuery and is dropped, so the action runs once.

On a clear tap I make that direct delivery after onInputTextOnClick. Today the callback always runs before any resulting search, and a caller may depend on that order. Taps that miss the icon still only report false and do not cut the wait short.

For the search key I override onEditorAction and act only on IME_ACTION_SEARCH before calling super. Extending the listener inside the no-argument setOnEditorActionListener would help only callers that use that method, and its handling of "next" and "done" has a different purpose. With the override, any listener a caller installs still runs as before, and whether the keyboard closes remains its decision.

Direct delivery opens a narrow race. The wait for "abc" can end just as the user taps the icon, and the collector might then pass "abc" on after the action has already received "". So the collector compares each value with query.value and skips one that is out of date. Nothing is lost, because the newer value goes through its own wait.

Following every change also means following setText. When a user picks a suggestion and the caller writes it into the field, a new search would start for a text that is already settled. setTextWithoutSearch sets the text, reads it back in case an input filter altered it, and records it in both query and lastQuery. It needs no pause flag, and it also works when a watcher calls setUpSearchStateFlow during the change, because lastQuery is assigned last. Plain setText after setup does start a search, and that is the behaviour callers will notice most.

Tests with a controlled main dispatcher should pin these cases down. Typing after a single setup yields one call, at 500 ms. A clear tap yields "" immediately and nothing later, with the click callback first. The search key delivers pending text once. Reattaching with unchanged text stays silent, while text left pending at detach still arrives. A setup made while detached reaches its new action. setTextWithoutSearch triggers nothing, but a following edit does. Inflating the view with android:text set should also be covered, because it guards the constructor case.

@@ -3,9 +3,13 @@
  * that icon's strip empties the field and reports to the click callback whether the tap hit the
  * icon. The view registers itself as its own TextWatcher and focus listener, and both paths end in
  * setDrawVisible. Every watcher added through addTextChangedListener is recorded so
- * clearTextChangedListeners can remove them all at once. A coroutine on the main dispatcher waits
- * for the query value to rest for SEARCH_DELAY ms, drops repeats and hands the text to
- * inputTextAction. That coroutine is cancelled on detach and relaunched on attach.
+ * clearTextChangedListeners can remove them all at once.
+ *
+ * Once setUpSearchStateFlow has been called, the field also drives a search: every text change is
+ * written to query, and a coroutine on the main dispatcher waits for that value to rest for
+ * SEARCH_DELAY ms before it hands the text to inputTextAction. A tap on the clear icon and the
+ * search key of the keyboard skip the wait. The text passed on last is kept in lastQuery, which
+ * drops repeats. The coroutine is cancelled on detach and relaunched on attach.
  */
 package dbx.weltavan.v9.base.widget
 
@@ -29,7 +33,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
 class ClearEditText @JvmOverloads constructor(
@@ -48,10 +51,18 @@
     private var endIcon: Drawable? = compoundDrawables[2]
 
     /**
-     * In the code here only setUpSearchStateFlow writes this value; the collector in initQuery
-     * passes it on after it has been quiet for SEARCH_DELAY ms.
+     * The text to search for. setUpSearchStateFlow seeds it and syncQuery keeps it equal to the
+     * field from then on; the collector in initQuery passes it on after it has been quiet for
+     * SEARCH_DELAY ms.
      */
     private val query = MutableStateFlow("")
+
+    /**
+     * The text that was passed on last, or null if there is none yet. It belongs to the view and
+     * not to the collector, so a collector relaunched on attach does not repeat a search that has
+     * already run.
+     */
+    private var lastQuery: String? = null
 
     private val toast = WeltaVanV9Toast()
 
@@ -72,25 +83,67 @@
     private fun initQuery() {
         // A fresh scope is built on each call and not stored, so queryJob is the only handle that
         // stops it. If "abc" was passed on and the value then goes to "abcd" and back to "abc"
-        // within 500 ms, debounce emits "abc" and distinctUntilChanged drops it.
+        // within 500 ms, debounce emits "abc" and deliverQuery drops it.
         queryJob = CoroutineScope(Dispatchers.Main)
             .launch {
                 query
                     .debounce(SEARCH_DELAY)
-                    .distinctUntilChanged()
                     .flowOn(Dispatchers.Main)
                     .collect {
-                        // The action is read at each emission, so one set after launch is still
-                        // used; while it is null the value is skipped.
-                        inputTextAction?.invoke(it)
+                        // A tap on the clear icon can replace the value just as the wait for the
+                        // old one ends. The newer value gets a wait of its own, so the old one is
+                        // dropped here and cannot reach the action after it.
+                        if (it == query.value) {
+                            deliverQuery(it)
+                        }
                     }
             }
+    }
+
+    /**
+     * The only way to the action, shared by the collector and flushQuery. A text equal to the one
+     * passed on last is dropped, whichever of the two brings it.
+     */
+    private fun deliverQuery(inputText: String) {
+        if (inputText == lastQuery) {
+            return
+        }
+        // Recorded before the call, so an action that changes the text again already finds this
+        // value in place.
+        lastQuery = inputText
+        // The action is read at each call, so one set after the collector started is still used;
+        // while it is null the value is only recorded.
+        inputTextAction?.invoke(inputText)
+    }
+
+    /**
+     * Copies the text of the field into query, once a search has been set up. Writing an equal
+     * value to the flow emits nothing, so calling this more than once per change does no harm.
+     */
+    private fun syncQuery() {
+        if (inputTextAction != null) {
+            query.value = text.toString()
+        }
+    }
+
+    /**
+     * Passes the current text on without waiting for SEARCH_DELAY. The debounced emission of the
+     * same text that may still follow is dropped by deliverQuery.
+     */
+    private fun flushQuery() {
+        if (inputTextAction == null) {
+            return
+        }
+        syncQuery()
+        deliverQuery(query.value)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // `!= true` covers both a null job and a cancelled one; on the first attach after init the
-        // job is still active, so no second collector starts.
+        // job is still active, so no second collector starts. A relaunched collector begins with
+        // the current value of query: a text already passed on equals lastQuery and is dropped,
+        // while one whose wait was cut short by the detach is passed on after SEARCH_DELAY.
         if (queryJob?.isActive != true) {
             initQuery()
         }
@@ -130,7 +183,8 @@
 
     /**
      * Calls super so the loop does not change the list it iterates. This also removes the view
-     * itself, registered in initView, so the icon stops following text edits.
+     * itself, registered in initView. TextView calls onTextChanged on its own besides the watchers,
+     * so the clear icon and a search that has been set up keep following the text.
      */
     fun clearTextChangedListeners() {
         if (textWatcherListeners != null) {
@@ -203,6 +257,10 @@
         // Visibility follows text content here, not focus, so an edit to an unfocused field with
         // text still shows the icon.
         setDrawVisible(s.isNotEmpty())
+        // TextView first calls this method from its constructor, before the fields of this class
+        // are initialised. syncQuery touches query only after a search has been set up, so it is
+        // safe there.
+        syncQuery()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -238,10 +296,27 @@
             }
             // Taps outside the icon report false.
             clearEditTextImpl?.onInputTextOnClick(clickIsDelete)
+            if (clickIsDelete) {
+                // Clearing is a finished input, so the search does not wait for it. The click
+                // callback still runs before the search action.
+                flushQuery()
+            }
         }
 
         // Super still handles the touch, so cursor placement and focus work as usual.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The search key of the keyboard passes the text on at once. This sits here and not in an
+     * editor action listener, so it works with whatever listener the caller sets; that listener
+     * still runs in super and decides whether the keyboard is closed.
+     */
+    override fun onEditorAction(actionCode: Int) {
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
+            flushQuery()
+        }
+        super.onEditorAction(actionCode)
     }
 
     /**
@@ -300,12 +375,34 @@
     private var inputTextAction: ((String) -> Unit)? = null
 
     /**
-     * Seeds the flow with the current text, which reaches the action after SEARCH_DELAY unless it
-     * equals the last value passed on.
+     * Starts the search and replaces any earlier action. The current text reaches the action after
+     * SEARCH_DELAY unless it equals the last value passed on, and every later text of the field
+     * follows by the same rule, whether it was typed or set by code. One call is enough; calling
+     * it again on each text change does no harm.
      */
     fun setUpSearchStateFlow(action: (inputText: String) -> Unit) {
+        // No running collector means the view is off the window, as when a list binds it to new
+        // content. The new action has not seen the text yet, so it gets it after the next attach
+        // even if an earlier action was given the same text.
+        if (queryJob?.isActive != true) {
+            lastQuery = null
+        }
         query.value = text.toString()
         inputTextAction = action
+    }
+
+    /**
+     * Sets the text without passing it to the search action, for example when the user has picked
+     * one of the results. A search still waiting for the previous text is dropped. The next change
+     * of the text is searched for as usual.
+     */
+    fun setTextWithoutSearch(newText: CharSequence) {
+        setText(newText)
+        // Read back from the field, because an input filter may have altered newText.
+        val currentText = text.toString()
+        query.value = currentText
+        // Counted as passed on already, so the collector drops it when its wait is over.
+        lastQuery = currentText
     }
 
     companion object {
